When a GET request, or one with no method, carries data, the query string is built by gluing text onto the end of the URL. If the URL has a fragment (a "#..." part), the parameters land inside the fragment and never reach the server. A URL ending in "?" or "&" also gets a stray separator. The data should always arrive as a proper query, with any fragment kept at the end.

For GET, or a null method, getHttpUrlConnection turns a non-empty body into query text. It picks "&" when the URL already contains a "?" and "?" otherwise, then appends the body to the very end of the URL. That only holds when the URL ends inside its query or path. Under URI syntax everything after the first "#" is the fragment. The fragment is never sent to the server, and a query must come before it. So for a LinkedHashMap a=1 in UTF-8 and the URL "http://h/p#top", the present code builds "http://h/p#top?a=1". The connection then requests "/p" with no parameters at all. It gets worse when the fragment itself holds a "?", as client-side routes often do. For "http://h/p#/v?x" the contains check sees the "?", appends "&a=1", and the whole query again disappears into the fragment.

A smaller flaw sits beside it. A URL such as "http://h/p?" or "http://h/p?z=1&" already ends with a separator, and the present code adds another one. That gives "http://h/p?&a=1" or "http://h/p?z=1&&a=1". Most servers tolerate the empty parameter, but some frameworks report an empty key or an empty value.

I'll move the query building into a small protected helper beside formData, so that a subclass can adjust it the way it can adjust form encoding. The call site becomes a single call to it. The helper splits the URL at the first "#" and keeps the fragment aside. It decides the separator from the part before the fragment only: "?" when there is no query yet, nothing when that part already ends in "?" or "&", and "&" otherwise. It then joins base, separator, body and fragment. Another option is to parse with java.net.URI and rebuild the URL. I won't do that: URI rejects characters that callers may already pass and that new URL(url) accepts, and rebuilding could re-encode the caller's existing query. Plain string slicing changes nothing outside the join point.

With the new lines, "http://h/p#top" and a=1 give "http://h/p?a=1#top", and "http://h/p#/v?x" gives "http://h/p?a=1#/v?x". "http://h/p?" gives "http://h/p?a=1", and "http://h/p?z=1&" gives "http://h/p?z=1&a=1". The documented case of a URL ending "?z=1" still ends "?z=1&a=1&b=x+y", so the comment above stays true. URLs without a fragment or a trailing separator are built exactly as before. Non-GET requests never reach the helper, and an empty or null body still leaves the URL untouched because the guard at the call site is unchanged. The debug line prints the rebuilt URL, which is the one actually opened.

A test should pin down the four URLs above. It should also cover one with a fragment and an existing query, such as "http://h/p?z=1#f", which should become "http://h/p?z=1&a=1#f". And it should confirm that a fragment-free URL gives the same string as before. The helper needs no connection, so it can be called directly.

@@ -38,7 +38,7 @@
 		// A null method counts as GET, so method is only dereferenced on the non-GET path.
 		boolean isGet = method == null || "GET".equalsIgnoreCase(method);
 		if (isGet && body != null && !body.isEmpty()) {
-			url = url + (url.contains("?") ? "&" : "?") + body;
+			url = appendQuery(url, body);
 		}
 		if (debug) {
 			System.out.println("[HttpCall] " + method + " " + url);
@@ -75,6 +75,23 @@
 		return sb.toString();
 	}
 
+	protected String appendQuery(String url, String query) {
+		// The query has to go before any "#..." fragment, which is never sent to the server, and
+		// the separator is chosen from the part before the fragment only.
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		String separator;
+		if (!base.contains("?")) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 	public static Map<String, List<String>> getHttpUrlHeaders(HttpURLConnection connection) {
 		return connection.getHeaderFields();
 	}
